The event details modal always shows an event's description at full length. When an organiser writes a long text, it takes over the modal and probably pushes everything else away, although the user only wants to confirm the right event and select it.

A long description should open shortened to its first six lines, ending in an ellipsis. Tapping it should show the whole text, and tapping again should shorten it. Descriptions that fit in six lines should look as they do today and not react to taps. The user's choice should survive a screen rotation.

The modal gives the description no length limit of its own. When `event.aboutContent` is neither null nor the literal text "null", the code passes `Tools.trim(event.aboutContent)` to `showText` and does nothing further with the view. Whatever the organiser stores is what the user gets, whether it is one sentence or several screens of programme notes. Going by its name, `Tools.trim` only strips whitespace at the ends, so it does not help with length.

This matters because the modal is a confirmation step. The user needs enough text to recognise the event, and the full description is only occasionally useful. Dropping the long text would lose information, so the right behaviour is a short preview with the rest one tap away. I choose six lines as the preview, which is enough for an opening paragraph on a phone. The number gets a named constant, so it can be tuned in one place.

The obvious alternative is to cut the string before it reaches `showText`, for example at 300 characters. I reject that because the same 300 characters fill a different number of lines depending on screen width and font scale, and a cut at a fixed index can split a word. `TextView` already supports `maxLines` together with `ellipsize`, and these work on the lines that are really drawn. The full text also stays in the view, so expanding is only a change of `maxLines` and the event need not be read again.

I keep the present condition for hiding the description exactly as it is. Its comment says that blank text still shows, and that remains true, because the new setup runs only in the branch that already shows text. A blank description takes a single line, gets no ellipsis and does not become tappable.

The less obvious part is deciding when the description should react to taps. Attaching a click listener to every description would be simpler, but a two-line text would then be announced as clickable by a screen reader and do nothing when activated. I therefore want the listener only when the preview really hides something. That cannot be known in `onCreate`, because the view has no line breaks until it has been laid out. Posting the check to the view delays it until after the first layout in the normal case. If there is still no `Layout` object at that point, the check answers false and no listener is attached.

The check itself needs two conditions. When the view shortens the text with an ellipsis, its layout can stop at the sixth line, so a line count of 6 alone does not reveal that more text exists. In that case `getEllipsisCount` on the last line is greater than zero. When the description is restored in its expanded form, there is no ellipsis, but the line count is then the real one and exceeds 6. Some kinds of styled text may also report all their lines while collapsed, and the line count comparison covers those too.

Take a description that wraps to 20 lines. Under the present code all 20 lines appear at once. With the new behaviour `maxLines` is 6, the sixth line ends in an ellipsis, and the check returns true, so the listener is attached. The first tap sets `isDescriptionExpanded` to true and `maxLines` to `Int.MAX_VALUE`, which shows all 20 lines. The second tap returns to 6.

Now take a description that wraps to 3 lines. It shows 3 lines today and shows 3 lines afterwards, because a limit of 6 does not affect it. The line count of 3 is not greater than 6 and the ellipsis count is 0, so no listener is attached. The boundary behaves the same way: exactly 6 lines with nothing left over is not cut and is not tappable, while 7 lines is the shortest text that gets shortened.

Rotation normally recreates the activity, so a plain field would lose the user's choice and collapse a text they are in the middle of reading. I save the flag in `onSaveInstanceState` and read it back in `onCreate` beside the intent extras, before the description is set up. On a first launch `savedInstanceState` is null and the flag becomes false. If an expanded text fits within 6 lines in the wider orientation, it is simply shown in full without a listener, and the flag stays true for when the user rotates back.

I do not want this to be an intent extra. `EngagefullyNextEventsFragment` and `EngagefullyNextHomeFragment` both build an `Intent` for this activity, and neither has a reason to decide how a description is displayed. Both can start it as they do now, and the extras read in `onCreate` keep their names and defaults. The state key is private to the activity and lives only in its saved state bundle.

The modal's layout file still has to be checked. If it already sets `maxLines` on the description, the code now overrides that value, and if it turns links in the text into tappable spans, a tap on a link may also toggle the description. The layout probably does neither, but a quick look settles it. If the modal content scrolls, the expanded text simply makes it longer, as the full text does today.

An instrumented test should pin down the visible behaviour. With a long description it should assert that `maxLines` is 6 at first, `Int.MAX_VALUE` after one click and 6 again after a second. With a short description it should assert that the view has no click listener. A further case should expand the text, recreate the activity and find it still expanded. A null description and one holding the text "null" should both still be hidden.

@@ -12,6 +12,7 @@
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.os.Bundle
+import android.text.TextUtils
 import androidx.core.view.ViewCompat
 import com.telrerix.eventsential.ESApp
 import com.telrerix.eventsential.R
@@ -31,6 +32,17 @@
 
 class EventSelectionActivity : BaseActivity() {
 
+    companion object {
+        /**
+         * Number of lines a long description shows until the user taps it.
+         */
+        private const val COLLAPSED_DESCRIPTION_LINES = 6
+        /**
+         * Saved state key that keeps the description expanded when the activity is recreated.
+         */
+        private const val STATE_DESCRIPTION_EXPANDED = "DescriptionExpanded"
+    }
+
     /**
      * Set once loading begins and never cleared, since every path after that finishes the
      * activity; it stops repeated taps from launching the loader twice.
@@ -42,6 +54,10 @@
     private var eventId : Long? = 0L
     private var isSchemaChanged = false
     private var dbEvent : Event? = null
+    /**
+     * True while the whole description is shown; false limits it to COLLAPSED_DESCRIPTION_LINES.
+     */
+    private var isDescriptionExpanded = false
     private lateinit var binding: ActivityEventselectionBinding
     private val formatterSb = StringBuilder()
     /**
@@ -57,6 +73,7 @@
 
         eventId = intent.getLongExtra("EventID", 0)
         isSchemaChanged = intent.getBooleanExtra("SchemaChangeForceUpdate", false)
+        isDescriptionExpanded = savedInstanceState?.getBoolean(STATE_DESCRIPTION_EXPANDED) ?: false
 
         try {
             // uniqueOrThrow throws when no row or more than one row matches, so a bad ID always
@@ -112,7 +129,10 @@
         // Unlike the logo and lock checks, only null or "null" hides the description, so blank
         // text still shows.
         if(event.aboutContent == null || event.aboutContent == "null") binding.modal.description.hide()
-        else binding.modal.description.showText(Tools.trim(event.aboutContent))
+        else {
+            binding.modal.description.showText(Tools.trim(event.aboutContent))
+            setUpDescriptionToggle()
+        }
 
         // A non-blank authentication value marks the event as restricted and shows the lock, which
         // explains itself with a toast when tapped.
@@ -124,6 +144,46 @@
         binding.modal.select.setOnClickListener { loadEvent() }
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DESCRIPTION_EXPANDED, isDescriptionExpanded)
+    }
+
+    /**
+     * Shortens a long description and lets a tap switch between the short and the full text.
+     * A description that fits in the short form gets no click listener.
+     */
+    private fun setUpDescriptionToggle() {
+        val description = binding.modal.description
+        description.ellipsize = TextUtils.TruncateAt.END
+        applyDescriptionState()
+        // Line breaks are known only after layout, so the length check is posted to the view.
+        description.post {
+            if (isDescriptionLong()) {
+                description.setOnClickListener {
+                    isDescriptionExpanded = !isDescriptionExpanded
+                    applyDescriptionState()
+                }
+            }
+        }
+    }
+
+    private fun applyDescriptionState() {
+        binding.modal.description.maxLines =
+            if (isDescriptionExpanded) Int.MAX_VALUE else COLLAPSED_DESCRIPTION_LINES
+    }
+
+    /**
+     * Tells whether the description needs more than COLLAPSED_DESCRIPTION_LINES lines.
+     */
+    private fun isDescriptionLong(): Boolean {
+        val layout = binding.modal.description.layout ?: return false
+        // A shortened layout can stop at the last allowed line, so its line count alone does not
+        // show that text is hidden; the ellipsis on that line does.
+        return layout.lineCount > COLLAPSED_DESCRIPTION_LINES ||
+                layout.getEllipsisCount(layout.lineCount - 1) > 0
+    }
 
     private fun loadEvent() {
         if (isLoading) {
